Upload and download byte counts are always stored under the NO_WIFI keys, even when the request goes over Wi-Fi, because the task never learns which network it is on. Traffic should be split by the network that is active when the request runs.

In recordFlux, with the default fluxMode of 1, the key suffix comes from the private netType field. Anything other than "WIFI" is turned into "NO_WIFI". Nothing in this class ever assigns netType from the real connection, so it starts as null. The switch then writes "NO_WIFI" back into the field, and every byte lands under "UPNO_WIFI" or "DOWNNO_WIFI". In mode 0 the field is overwritten with "AllFlux" the same way. The DOWNWIFI key that the comment promises can never be produced. Take an upload of 120 bytes on Wi-Fi: today it adds 120 to "UPNO_WIFI". It should add 120 to "UPWIFI". The same upload over a mobile connection should, and does, go to "UPNO_WIFI".

The class already has getNetworkType, and it returns exactly "WIFI" for a Wi-Fi connection, which is what the mode-1 comparison expects. I will call it once at the start of run, before the request is sent, and store the result in netType. One alternative is to query the connectivity service on every recordFlux call, but onUpload and onDownload are probably called often during a transfer. A per-request snapshot is cheaper, and it attributes one request to one network. The session fetch and resend that go through UrlCallback and SessionCallback, and the failover resends that go through this task, also report into recordFlux. They belong to the same task, so they share that snapshot. appContext is static and may not be set, so the lookup only happens when it is non-null; otherwise netType stays as it is.

recordFlux also has to stop writing its mapped value back into netType. Otherwise the first call would still overwrite the captured type, and a reused field would stick to "NO_WIFI". The mapping now goes into the local tag, which starts from netType. The fluxMode comment stays true: mode 0 pools everything under AllFlux, mode 1 splits WIFI from NO_WIFI, and other modes keep netType as captured.

Edge cases: with no active network getNetworkType returns "", and a mobile network may report null extra info. Both map to NO_WIFI in mode 1, as today. A test should check that a Wi-Fi run in mode 1 writes the WIFI keys and a non-Wi-Fi run writes the NO_WIFI keys. It should also check that netType is not changed by recordFlux.

@@ -156,22 +156,22 @@
 
 	/** 按网络类型累计上传或下载的流量 */
 	void recordFlux(long bytes, String flag) {
-		String tag = "";
+		String tag = netType;
+		// netType is the network seen when run started; it is only mapped here, never overwritten,
+		// so later calls still see the captured type.
 		// With mode 1 a null or mobile netType counts as NO_WIFI, so keys look like "UPNO_WIFI" or
 		// "DOWNWIFI".
 		switch (fluxMode) {
 		case 0:
-			netType = "AllFlux";
+			tag = "AllFlux";
 			break;
 		case 1:
 			if (!"WIFI".equals(netType))
-				netType = "NO_WIFI";
+				tag = "NO_WIFI";
 			break;
 		default:
 			break;
 		}
-
-		tag = netType;
 		if (prefs == null)
 			prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
 		prefsEditor = prefs.edit();
@@ -392,6 +392,9 @@
 
 	@Override
 	public final void run() {
+		// Captures the active network once per request so its traffic is counted under that type.
+		if (appContext != null)
+			netType = getNetworkType(appContext);
 		// Passes this object as both traffic and data listener, so byte counts go to recordFlux
 		// and the reply to onResult.
 		serverSelector.send(requestIndex, this, this, priority,
